The edge-case coverage for the search screen only spot-checks one button per failure. The no-address case clicks only the main button, the no-network case only the second and the stopped-server case only the third. The bad-record check only corrupts the middle row. A screen that mishandles these cases for one of the other buttons, or a write that only rolls back when the middle record is bad, would still pass. Each failure case should be exercised with every button, and the bad id with every position. The checks should also fail when a stale toast or dialog left over from an earlier step is what gets read.

The test that covers a search being stopped walks through four situations, each with a single button. With no stored address it clicks btEnviar and expects the no_url toast and no dialog. It then stores the address, removes the active network, reopens the screen and clicks btOptional, expecting the "Sem conexão com internet" alert. Next it stops the server, reopens, clicks btSecOptional and waits for the progress dialog to close before checking the buscando_suporte_error toast. The fourth situation, the relabelling, is about the buttons' labels rather than clicks.

The three buttons send different kinds of request, which the first test shows: btEnviar yields an empty tipo, btOptional "opcional" and btSecOptional "terceiro". It is quite possible that each button has its own click path in BuscarSuporte, and that the address and network guards are checked separately in each. Today a missing guard on btOptional for the no-address case, or on btEnviar for the offline case, would not be caught. That is the gap I want to close. Every invalid-input situation should be checked against all three buttons.

The second gap is in how the checks read results. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog likewise return whatever was shown last. Once I loop over the buttons, a button that shows nothing would still pass, because the previous button's toast or alert is still the latest one. So each iteration has to prove that something new appeared. For toasts, ShadowToast.shownToastCount gives a count I can compare. In the no-address loop the count must be i + 1 after the i-th click, counting from zero, since no toast has been shown earlier in the test. In the stopped-server loop I record the count before each click and expect one more after the dialog closes. For the offline alert and the progress dialog, I keep the previous dialog and assert with assertNotSame that the latest one is a different object. For the alert I also assert it is not null, so shadowOf does not fail with an unhelpful error when nothing was shown.

Take the no-address case as an example. Today, if btOptional silently did nothing, the test would never notice, because it is never clicked. With the loop, the second iteration expects shownToastCount to be 2. A silent button leaves it at 1 and the assertion fails. The same holds for a stale alert in the offline loop. If btSecOptional showed nothing, getLatestAlertDialog would return btOptional's alert, and assertNotSame against the saved anterior fails.

The stopped-server loop needs care because of the wait. Host.esperar(() -> !progresso.isShowing()) polls the dialog, so progresso must be effectively final. I declare it inside the loop body, which satisfies the lambda. The assertNotSame check runs before the wait, on purpose. If a button opened no progress dialog, the latest dialog could still be the offline alert left from the loop above, and that alert may still be showing. Waiting on it could hang until Host.esperar gives up. Asserting first gives a clear failure instead. Before the loop, the baseline dialog is whatever ShadowDialog.getLatestDialog returns at that point. In practice that is the last offline alert.

In the no-address loop I keep a single screen from one abrir call and click the three buttons on it. No request is expected to start, so there is nothing to tear down between clicks. assertNull(ShadowDialog.getLatestDialog()) after each click also pins that none of the buttons opens a dialog. In the offline and stopped-server loops I reopen the screen per button, as the existing code does per case. That keeps one live BuscarSuporte, in line with how abrir is meant to be used, and isolates any dialog state a screen holds. The button ids become a small int array, botoes, declared just before the first loop and reused by the later two. The relabelling section keeps its own explicit lookups by id.

The bad-record check in the paused-screen test has the same single-point weakness. It sets a non-numeric id on lista.get(1) only, then expects a false BD_RESPONSE and three rows afterwards. A write that commits rows one by one would fail at index 1 and leave index 0 written. Because the same three rows are re-saved, only the count is checked, and a partial write there could go unnoticed. Corrupting position 0 and position 2 as well covers a failure before anything is written and a failure after everything else is written.

I loop posicao over 0, 1 and 2. Each time I re-read the rows with SuporteRepository.getSuportes, set "sem número" on that one position and run a fresh SuporteBDTask with the "teste.bd" action. I wait for respostas.size() to reach posicao + 1 and read respostas.get(posicao) with the true default, so a missing extra still fails. The receiver is registered once before the loop and keeps collecting. Because each iteration waits for its own index, a late broadcast from an earlier run cannot be mistaken for the current one. The lambda needs a final copy of the expected size, so I introduce a local for it.

Besides the row count staying at 3, I compare the client names before and after. The count alone cannot tell three original rows from three rewritten ones. The names read once the first search has stored its rows are the reference list. After each failed write, the names read back must equal that list in the same order. This assumes getSuportes returns freshly read objects and a stable order. Both are probably true for a repository read, but they still have to be checked. If getSuportes handed back cached instances, setting the id would leak into the next read.

One alternative the code suggests is parameterising the tests per button with a JUnit runner. That does not sit well with RobolectricTestRunner already being the runner. It would also start a server per parameter, and it would split the ordered sequence in which one server is stopped partway. Another alternative is resetting the Robolectric shadows between steps. Comparing counts and identities is more direct and needs nothing beyond what the test already uses.

The class comment says the stopping cases are covered without mentioning the buttons. I update it to say each case runs with all three buttons, and that a record with a non-numeric id is tried in every position. I also update the inline comments that mention a single button. The imports gain android.app.AlertDialog, matching the type getLatestAlertDialog returns, plus assertNotNull and assertNotSame. No production behaviour or stored data is touched.

@@ -2,7 +2,8 @@
  * Exercises BuscarSuporte end to end against a local ServidorClinica, started before each test and
  * stopped after it. The tests cover saving the server address, sending a token with each of the
  * three buttons, storing the reply and listing it in Resultados. They also cover the cases that
- * stop a search: no stored address, no network, a stopped server, and an address for which the
+ * stop a search, each tried with all three buttons: no stored address, no network and a stopped
+ * server; a stored record with a non-numeric id in any position; and an address for which the
  * screen relabels its buttons. abrir keeps one ActivityController in the tela field and tears the
  * previous screen down before building the next, so only one BuscarSuporte is live at a time.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -136,15 +140,25 @@
                 respostas.add(intent);
             }
         }, new IntentFilter("teste.bd"), Context.RECEIVER_NOT_EXPORTED);
-        List<Suporte> lista = new ArrayList<>(SuporteRepository.getSuportes(app));
-        // Only the second record gets a non-numeric id.
-        lista.get(1).setIdCliente("sem número");
-        new SuporteBDTask(app, "teste.bd").execute(lista);
-        Host.esperar(() -> respostas.size() == 1);
-        // The default is true, so a missing extra would also fail this check.
-        assertFalse(respostas.get(0).getBooleanExtra(SuporteBDTask.BD_RESPONSE, true));
-        // The failed write leaves the three earlier rows in place.
-        assertEquals(3, SuporteRepository.getSuportes(app).size());
+        List<String> clientes = new ArrayList<>();
+        for (Suporte suporte : SuporteRepository.getSuportes(app)) clientes.add(suporte.getCliente());
+        // Each position in turn gets a non-numeric id: the first, the middle and the last record.
+        for (int posicao = 0; posicao < 3; posicao++) {
+            List<Suporte> lista = new ArrayList<>(SuporteRepository.getSuportes(app));
+            lista.get(posicao).setIdCliente("sem número");
+            new SuporteBDTask(app, "teste.bd").execute(lista);
+            int esperadas = posicao + 1;
+            Host.esperar(() -> respostas.size() == esperadas);
+            // The default is true, so a missing extra would also fail this check.
+            assertFalse(respostas.get(posicao).getBooleanExtra(SuporteBDTask.BD_RESPONSE, true));
+            // The failed write leaves the three earlier rows in place, with the same clients in
+            // the same order.
+            List<Suporte> depois = SuporteRepository.getSuportes(app);
+            assertEquals(3, depois.size());
+            List<String> clientesDepois = new ArrayList<>();
+            for (Suporte suporte : depois) clientesDepois.add(suporte.getCliente());
+            assertEquals(clientes, clientesDepois);
+        }
     }
 
     @Test
@@ -152,30 +166,52 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Preferencias.PREF_NAME, Context.MODE_PRIVATE);
         BuscarSuporte busca = abrir();
-        // With no stored address, the main button shows the no_url toast and opens no dialog.
-        busca.findViewById(R.id.btEnviar).performClick();
-        assertEquals(busca.getString(R.string.no_url), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // With no stored address, every button shows the no_url toast and opens no dialog.
+        int[] botoes = {R.id.btEnviar, R.id.btOptional, R.id.btSecOptional};
+        for (int i = 0; i < botoes.length; i++) {
+            busca.findViewById(botoes[i]).performClick();
+            // The count shows each click raised its own toast, not a leftover from the one before.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(busca.getString(R.string.no_url), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         prefs.edit().putString("urlRenrozo", Host.endereco(servidor)).commit();
         ConnectivityManager rede = (ConnectivityManager) busca.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the second button shows an alert instead of sending a request.
+        // With no active network, every button shows an alert instead of sending a request.
         shadowOf(rede).setActiveNetworkInfo(null);
-        busca = abrir();
-        busca.findViewById(R.id.btOptional).performClick();
-        assertEquals("Sem conexão com internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog anterior = null;
+        for (int botao : botoes) {
+            busca = abrir();
+            busca.findViewById(botao).performClick();
+            AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alerta);
+            // A new alert for each button, so none passes on the alert of the one before.
+            assertNotSame(anterior, alerta);
+            assertEquals("Sem conexão com internet", shadowOf(alerta).getTitle());
+            anterior = alerta;
+        }
         // The network is restored so the next case reaches the request.
         shadowOf(rede).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        // With the server stopped, the progress dialog closes and the buscando_suporte_error toast
-        // appears.
+        // With the server stopped, every button's progress dialog closes and the
+        // buscando_suporte_error toast appears.
         servidor.parar();
-        busca = abrir();
-        busca.findViewById(R.id.btSecOptional).performClick();
-        Dialog progresso = ShadowDialog.getLatestDialog();
-        Host.esperar(() -> !progresso.isShowing());
-        assertEquals(busca.getString(R.string.buscando_suporte_error), ShadowToast.getTextOfLatestToast());
+        Dialog dialogoAnterior = ShadowDialog.getLatestDialog();
+        for (int botao : botoes) {
+            int toasts = ShadowToast.shownToastCount();
+            busca = abrir();
+            busca.findViewById(botao).performClick();
+            Dialog progresso = ShadowDialog.getLatestDialog();
+            // Checked before waiting, so a button that opens no dialog fails here instead of
+            // waiting on the dialog of the step before.
+            assertNotSame(dialogoAnterior, progresso);
+            Host.esperar(() -> !progresso.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(busca.getString(R.string.buscando_suporte_error), ShadowToast.getTextOfLatestToast());
+            dialogoAnterior = progresso;
+        }
 
         // With this address, the first two buttons are relabelled and the third is hidden.
         prefs.edit().putString("urlRenrozo", "https://clinic-portal.example/interno/").commit();
